When one field of an article cannot be shown in the notification list, the rest of its row is skipped. Because rows are recycled, such a row can pair the new title with the date, summary and image of a different article, which misleads anyone reading it.

A field that fails should affect only itself: its place in the row ends up empty, and the other fields still show the article's own values. A row that has no article to show should be empty too. Failures should still be printed, and articles that display correctly today should look the same.

The binding code puts all the work for a row into a single try block: title, then date, then summary, then image. If any of these steps throws, the catch prints the stack trace and the remaining steps never run. The existing comment admits the consequence, which is that the row keeps whatever was already set on it. In a RecyclerView, that is often the content of the article the holder showed before.

Take a holder that last showed an article titled "Road works" with its own date, summary and image. It is now bound to an article titled "Water supply" whose publishedDate makes Constant.formatDate throw. Under the present lines the title becomes "Water supply", while the date, summary and image all stay those of "Road works". The reader sees one plausible row made of two articles, and a tap opens the article at the current position, which matches only the title. With the new lines, tvDate is emptied, and the summary and image are still bound from "Water supply".

There are two causes, and both need handling. The first is that the steps share one try, so a failure in the date also costs the summary and image. The second is that nothing resets a view whose step failed. Splitting the try alone would still leave the old date beside the new title, and clearing alone would blank good fields for no reason. I therefore want a small helper that runs the step for one view, prints any exception as today, and then empties that view.

I considered clearing every view at the start of each bind, which is shorter. However, it would also drop the image on rows that bind without trouble, so a rebind could flash blank until loadImageFromId delivers the picture again. Clearing only after a failure leaves the successful path with the same four calls in the same order. It also covers a step that writes something into the view before it throws, which is possible with formatHtml because it writes into tvContent itself.

The missing article needs its own decision. The current lookup uses a safe call, so a null element, which could slip in through deserialisation despite the declared type, silently leaves the old content in place. A position outside the list throws inside the try and ends with the same stale row. Using getOrNull brings both cases together, and the holder then empties all four views. The one difference in output is that an out-of-range position no longer prints a stack trace, which I accept because it becomes an expected case with a defined result.

The per-row work belongs in ViewHolder, since it owns the four views, and the adapter method is left to choose between binding and clearing. The helpers stay private to the adapter. Clearing distinguishes only TextView and ImageView, which covers every view the row binds. The constructor and OnItemListener keep their shape, so HomeFragment, which implements that interface, needs no change. The class comment should also state the new rule for parts that fail.

One limit concerns the image. If loadImageFromId throws before it replaces an earlier load for the same view, that earlier load could probably still finish later and put its picture back. Whether this can happen depends on how the extension function starts and cancels its requests, so it still has to be checked there. Setting the drawable to null fixes the picture already on screen, which is the case these lines can control. Another small effect is that an article with several bad fields now prints one trace for each of them, where today only the first failure is printed.

A test should bind one holder twice: first to a complete article, then to one whose date cannot be formatted. It should check that the title and summary belong to the second article and that the date is empty. A second case should rebind a filled holder to a position with no article and expect three empty texts and no drawable. A third should bind two valid articles in turn and confirm that every field comes from the second.

@@ -2,7 +2,8 @@
  * Shows a fixed list of articles taken from the ArrayList passed in, each row with a title, a
  * date, an HTML summary and an image. There is no paging, and the adapter reads listContent
  * directly, so the caller has to notify the adapter after changing that list. A tap passes the
- * article at the row's current position to OnItemListener.
+ * article at the row's current position to OnItemListener. A part of a row that cannot be bound is
+ * emptied, and the other parts are still bound.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -22,20 +23,9 @@
 class DataListNotifyAdapter(private val mOnItemListener: OnItemListener, private val listContent: ArrayList<ArticleHot>) : RecyclerView.Adapter<DataListNotifyAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception while binding is printed, and the row keeps whatever was already set on
-        // it.
-        try {
-            listContent[position]?.let {
-                holder.tvTitle.text = it.title
-                holder.tvDate.text = Constant.formatDate(it.publishedDate)
-                // Unlike the title and date, the summary goes through formatHtml, which writes
-                // into tvContent itself.
-                formatHtml(holder.tvContent, it.summary)
-                holder.imgContent.loadImageFromId(it.imageId)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A position without an article empties the row instead of leaving old content on it.
+        val article = listContent.getOrNull(position)
+        if (article == null) holder.clear() else holder.bind(article)
     }
 
     /**
@@ -45,6 +35,26 @@
 
     override fun getItemCount(): Int = listContent.size
 
+    /**
+     * Runs bind for one view of a row. If it throws, the exception is printed and the view is
+     * emptied, because a recycled row may still hold another article's content there.
+     */
+    private inline fun bindOrClear(target: View, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearView(target)
+        }
+    }
+
+    private fun clearView(target: View) {
+        when (target) {
+            is TextView -> target.text = null
+            is ImageView -> target.setImageDrawable(null)
+        }
+    }
+
     inner class ViewHolder(view: View, private var onItemListener: OnItemListener) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val imgContent: ImageView = view.findViewById<RoundedImageView>(R.id.fr_home_items_noti_img_content)
         val tvTitle: TextView = view.findViewById(R.id.fr_home_items_noti_tv_title)
@@ -53,6 +63,19 @@
 
         init {
             view.setOnClickListener(this)
+        }
+
+        fun bind(article: ArticleHot) {
+            bindOrClear(tvTitle) { tvTitle.text = article.title }
+            bindOrClear(tvDate) { tvDate.text = Constant.formatDate(article.publishedDate) }
+            // Unlike the title and date, the summary goes through formatHtml, which writes into
+            // tvContent itself.
+            bindOrClear(tvContent) { formatHtml(tvContent, article.summary) }
+            bindOrClear(imgContent) { imgContent.loadImageFromId(article.imageId) }
+        }
+
+        fun clear() {
+            listOf(tvTitle, tvDate, tvContent, imgContent).forEach { clearView(it) }
         }
 
         override fun onClick(v: View) {
